A track selection only knows the rate each format declares. The constructor sets aside room for one bitrate estimate per track, but nothing can fill it or read it, so a subclass that measures what a track really costs has to keep its own parallel bookkeeping. Let callers record a measured bitrate for a track by its position, ask whether one is recorded, read the rate to use with the declared value as the fallback, and forget all measurements. Zero and negative measurements should be refused. Track order and equality must not depend on measurements.

The constructor ends by allocating a `long[]` called `trackBitrateEstimates` with one slot per track, but it is a local variable. It goes out of scope right after the line that creates it, so every selection pays for an array that nobody can write or read. The name states the intent well enough: one bitrate estimate for each position. What is missing is somewhere to keep it and a way to reach it.

The need behind it is real for this class. Formats are ordered by `h`, and `compareByBitrate` treats that value as the bitrate. It is a declared figure, fixed when the format is created, and the media actually delivered can cost more or less. Anything that picks a track against available bandwidth would rather use a measured figure once it has one. Today such a subclass has to hold a second array and keep it aligned with the sorted positions itself, which is easy to get wrong because the order of the `tracks` argument is not the order of `formats`.

I promote the array to a private final field and assign it where the local is now. I keep it private, although the neighbouring fields are public, because a slot has a rule attached: 0 means nothing is recorded. A public array would let anyone store a negative number. Deleting the dead allocation would also tidy the constructor, but it would leave the gap open. Writing measurements into the `Format` objects is worse, since those come from the track group and are probably shared with other selections.

Four small methods cover the use. `setBitrateEstimate` stores a value for a position, `hasBitrateEstimate` tells whether one is there, `getBitrate` returns the estimate or falls back to the format's `h`, and `clearBitrateEstimates` resets every slot. The fallback belongs here because this class holds both arrays under the same index, so callers do not each repeat the same conditional. The clear covers the whole selection, because the likely reason to drop measurements, such as a jump to a different part of the media, affects all tracks at once.

Take two formats with `h` of 300 and 100. They sort so that position 0 is the 300 one. At present the only figure available for position 0 is 300, whatever has been measured. With the new methods, `getBitrate(0)` gives 300 at first, and after `setBitrateEstimate(0, 450)` it gives 450, while `getBitrate(1)` still gives 100 and `formats[0].h` is still 300. After `clearBitrateEstimates()`, position 0 answers 300 again.

An estimate can contradict the declared order. If position 1 is recorded at 500 while position 0 stays at 300, the rates no longer descend. I leave the order alone on purpose: positions are what callers hold on to, and re-sorting would silently change which track a position means. Equality keeps comparing the group and `trackIndices` only, because a measurement does not change which tracks are selected, and mixing mutable values into equality would put it at odds with the cached hash. The header comment says both things, so that nobody assumes otherwise.

A recorded 0 would be indistinguishable from an empty slot, and a negative rate makes no sense, so `setBitrateEstimate` checks that the value is above 0 with the same `Assertions.checkState` call the class already relies on. A position outside the selection fails with the normal array bounds exception, which I think is clear enough. The field is not synchronized; selections are probably used from a single playback thread, but that has to be checked before anyone records from a loader thread.

`FixedTrackSelection` extends this class, and its constructor calls keep working because no signature changes. It simply starts with no estimates. A test should pin down the fallback before anything is recorded, the override for one position leaving its neighbour untouched, the return to declared values after clearing, the refusal of 0 and of a negative value, and that two equal selections stay equal, with equal hash codes, after only one of them has recorded an estimate.

@@ -3,7 +3,8 @@
  * from highest to lowest, and answers lookups by position in that order. The constructor sorts the
  * formats first and then fills trackIndices from the sorted formats, so position i refers to the
  * same track in both arrays. Equality and hashCode use the group's identity together with the
- * sorted index array.
+ * sorted index array. A measured bitrate can be recorded for each position to stand in for the
+ * declared h value; recording one affects neither the order of the tracks nor equality.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Format[] formats;
 
     public final int trackCount;
+
+    // Measured bitrates by position, in the same order as formats. 0 means none is recorded.
+    private final long[] trackBitrateEstimates;
 
     public int cachedHashCode;
 
@@ -45,7 +49,8 @@
         for (int i = 0; i < trackCount; i++) {
             trackIndices[i] = group.b(formats[i]);
         }
-        long[] trackBitrateEstimates = new long[trackCount];
+        // Starts out all 0, so every track reports its declared bitrate until one is recorded.
+        trackBitrateEstimates = new long[trackCount];
     }
 
     @Override
@@ -109,7 +114,35 @@
         return trackGroup == other.trackGroup && Arrays.equals(trackIndices, other.trackIndices);
     }
 
-    // Orders formats by their h value, highest first.
+    // Records a measured bitrate for the track at the given position, in the same unit as the
+    // format's h value. A later call for the same position replaces the earlier estimate.
+    public final void setBitrateEstimate(int index, long bitrateEstimate) {
+        // 0 marks a position without an estimate, so only positive values can be recorded.
+        com.google.android.exoplayer2.util.Assertions.checkState(bitrateEstimate > 0);
+        trackBitrateEstimates[index] = bitrateEstimate;
+    }
+
+    // Returns whether a measured bitrate is recorded for the track at the given position.
+    public final boolean hasBitrateEstimate(int index) {
+        return trackBitrateEstimates[index] != 0;
+    }
+
+    // Returns the measured bitrate of the track at the given position, or the h value its format
+    // declares when none is recorded. Measured values need not descend with the position, because
+    // the order of the tracks is fixed by the declared ones.
+    public final long getBitrate(int index) {
+        if (hasBitrateEstimate(index)) {
+            return trackBitrateEstimates[index];
+        }
+        return formats[index].h;
+    }
+
+    // Forgets all measured bitrates, so that every track reports its declared one again.
+    public final void clearBitrateEstimates() {
+        Arrays.fill(trackBitrateEstimates, 0);
+    }
+
+    // Orders formats by their h value, highest first. Measured bitrates play no part in this.
     public static int compareByBitrate(Format a, Format b) {
         return b.h - a.h;
     }
